Probe results can be filed under the wrong network. A probe task reports its result against whatever network the scheduler holds when the response arrives. If the device changes network while a probe is in flight and the scheduler runs again, the result is attributed to the new network.

The stored result row also gets its SSID and BSSID only if the event layer happens to add them to the result map. As a result, once-per-SSID and once-per-BSSID probes probably never see their earlier runs.

Each probe result should carry the network the probe was actually matched against.

Today scheduleProbes assigns `currentNetwork = networkMonitor.getActiveNetwork()`, filters the pending probes against that network's SSID and BSSID, and starts one `ProbeTask` per match with `new ProbeTask().execute(probeData)`. The task itself knows nothing about the network. When the response comes back, saveResult calls `eventsManager.putNetworkInfo(currentNetwork, results)`. That reads the shared field on the scheduler, and the comment there says plainly that it holds whatever the latest scheduleProbes stored.

A probe task can spend a long time before it saves. The external address lookup alone may wait up to 15 seconds, and then comes the fetch. A network change in that window triggers another notification and another scheduleProbes. The field then points at the new network, and the older task's event is tied to it. This is the source of the misattribution.

The second half of the problem is in the result row. saveResult sets `result.ssid = (String) results.get("ssid")` and the same for bssid. The existing comment admits that nothing in the task puts those keys into the map, so they exist only if putNetworkInfo adds them. The once-only filter in scheduleProbes calls `store.hasProbeResult(probeData, "ssid", ssid)` and the bssid variant. That is probably a lookup on exactly these result columns. If they stay null, a probe marked oncePerSsid is probably offered again on the same network until its counters meet.

My fix is to let each task remember its network. scheduleProbes already has a local `network` that it uses for matching, so I pass that into a new `ProbeTask(DeviceInfo.NetworkDetails)` constructor and keep it in a final field. saveResult then hands that field to putNetworkInfo instead of the shared `currentNetwork`. When filling the result row, it takes the map's `ssid`/`bssid` if present and otherwise falls back to the task's network. A small helper does that lookup, so the two lines stay symmetric.

I considered reading `networkMonitor.getActiveNetwork()` again inside saveResult. That gives the network at save time, which is the same weakness in another form. I also considered writing ssid and bssid into the results map itself. That would change what is sent with the network event, and the server may rest on that payload, so I leave the map alone. Only the row fields get the fallback. I also keep `currentNetwork` exactly as it is, because it is public and LocalService holds the scheduler and calls scheduleProbes directly. The field's assignment order is untouched.

ProbeTask is a public inner class, and something may construct it directly. So I keep a no-argument constructor, which copies `currentNetwork` at construction time. That is still better than reading it at save time. It also means existing `new ProbeTask()` calls still compile.

Edge cases follow. The no-argument constructor can run before any scheduleProbes has happened, in which case `network` is null. I guard the fallback with `network != null`, and putNetworkInfo receives null just as it could have received a null `currentNetwork` before. The helper returns the map value with the same `(String)` cast as before whenever a value is present. A non-string under those keys therefore still fails the same way and is not silently replaced. Only a missing key triggers the fallback.

Now an example. A probe matches network "Office" with bssid "aa:bb". During the fetch the device joins "Home" and scheduleProbes runs again. Under the present lines, the event goes out with Home's details. The row gets whatever putNetworkInfo put in the map, null if it adds nothing. With the new lines, the event carries Office's details. The row gets "Office"/"aa:bb" when the map lacks those keys. If putNetworkInfo does add `ssid` = "Office", the row keeps that value exactly as today.

A second case has no network change. A single scheduleProbes on "Cafe" starts one task. Today the event and the new behaviour both report "Cafe", since the captured network and the field coincide. The only visible difference is that the row's ssid and bssid are filled where they were null before. The header comment of the class describes the shared field as read by every task at save time, and the comment beside putNetworkInfo says the same, while the one beside the ssid assignment says those values are present only if putNetworkInfo adds them. All of these become false, so I rewrite them to describe the captured network.

A test should start a task with an explicit network, then change `currentNetwork` to a different details object before calling saveResult. It should assert that putNetworkInfo received the task's network. A second test should check that a result row with no `ssid` key in the map stores the task network's ssid. A third should check that a present key still wins.

@@ -7,8 +7,9 @@
  * hands the request to an SSLCertificateFetcher, which calls the task back to set headers, judge
  * the certificate and deliver the response. saveResult then queues the collected map as a network
  * event, fills the probe's next empty result row, increments its tests_performed counter and
- * schedules an upload. The currentNetwork field is shared: scheduleProbes writes it, and every
- * task reads it at save time.
+ * schedules an upload. scheduleProbes stores the active network in currentNetwork and hands it
+ * to each task it starts, so a task reports the network its probe was matched against even if a
+ * later scheduleProbes has moved currentNetwork on.
  */
 package app.security.detection;
 
@@ -237,8 +238,9 @@
 
         if (probes != null && !probes.isEmpty()) {
             for (NetworkProbeData probeData : probes) {
-                // Each probe gets its own task, passed as the single execute argument.
-                new ProbeTask().execute(probeData);
+                // Each probe gets its own task, passed as the single execute argument, and the task
+                // keeps the network the probe was matched against.
+                new ProbeTask(network).execute(probeData);
             }
         }
     }
@@ -259,6 +261,31 @@
         public HashMap<String, Serializable> results = new LinkedHashMap<>();
         public boolean useHttps;
         public long startNanos;
+        /**
+         * The network this task's probe was matched against; saveResult reports the result for
+         * this network rather than for whatever currentNetwork holds when the response arrives.
+         */
+        public final DeviceInfo.NetworkDetails network;
+
+        /**
+         * Uses the network stored in currentNetwork at the time the task is created.
+         */
+        public ProbeTask() {
+            network = currentNetwork;
+        }
+
+        public ProbeTask(DeviceInfo.NetworkDetails network) {
+            this.network = network;
+        }
+
+        /**
+         * Returns the string stored under key in results, or fallback when results holds nothing
+         * under that key.
+         */
+        public String resultName(String key, String fallback) {
+            Serializable value = results.get(key);
+            return value != null ? (String) value : fallback;
+        }
 
         /**
          * On a null or bad resource the loop stops before fetch, so saveResult never runs and the
@@ -373,9 +400,9 @@
             results.put("load_time", System.nanoTime() - startNanos);
             results.put("finish_time", System.currentTimeMillis());
 
-            // The event is tied to currentNetwork as it stands now, which is whatever the latest
-            // scheduleProbes stored.
-            eventsManager.putNetworkInfo(currentNetwork, results);
+            // The event is tied to the network the probe was scheduled for, not to whatever a
+            // later scheduleProbes may have stored in currentNetwork since.
+            eventsManager.putNetworkInfo(network, results);
 
             NetworkProbeStore store = dbHelper;
             try {
@@ -389,10 +416,11 @@
                     NetworkProbeStore.LOG.error("Saving response failed! no available responses found");
                 } else {
                     result.executedAt = new Date();
-                    // No method of this task puts ssid or bssid into results, so these values are
-                    // present only if putNetworkInfo adds them.
-                    result.ssid = (String) results.get("ssid");
-                    result.bssid = (String) results.get("bssid");
+                    // putNetworkInfo may add ssid and bssid to results; when it does not, the
+                    // result row falls back to the names of the network this task ran on, so the
+                    // once-per-SSID and once-per-BSSID checks have something to compare.
+                    result.ssid = resultName("ssid", network != null ? network.ssid : null);
+                    result.bssid = resultName("bssid", network != null ? network.bssid : null);
                     result.data = results;
                     // Incrementing tests_performed by id is what eventually makes scheduleProbes
                     // stop selecting the probe, once the counter equals tests_to_perform.
